The gift list decides what a row's button says and what a tap does in two separate places inside getView. One is the label chain, the other is an anonymous click listener, and each repeats the same `is_start`/`conditions` checks and the same string resources. Only a comment keeps the two in step, so changing one without the other would make the button text and the tap toast disagree. A new listener object is also created on every bind.

The adapter should decide a row's state in one place, and both the label and the tap should use that decision. Visible behaviour stays exactly as it is today.

Today getView does two jobs with the same facts. After filling the three text views, it runs an if/else chain on `gifts.get(position)`: when `is_start` equals "0" the button gets `gift_list_btn_time`, when `conditions` equals "0" it gets `gift_list_btn_condition`, and otherwise it gets `gift_list_btn_obtain`. Right after that it installs a fresh anonymous `View.OnClickListener` that runs the same two checks again, in the same order. A refused tap toasts the matching string, and an eligible tap forwards the position to `clickListener.onDialogClick`.

The comment above the chain says the checks follow the click handler's order "so the label and the toast agree". That agreement rests only on two hand-copied blocks staying identical. Suppose someone reorders the checks in one block, adds a third flag, or swaps a string resource in only one place. The button would then say one thing and the toast another, and nothing would flag the mismatch. The pairing of each state with its string resource is written out twice, and the three-way decision is written out twice.

I want one definition of what a gift's button state is. A small enum with three constants, NOT_STARTED, CONDITION_UNMET and AVAILABLE, each carrying its string resource id, captures exactly what the two blocks share. The label a state shows and the text a refused tap toasts are the same resource in every case today, so one `labelRes` per constant covers both uses. A single `resolveState(ActivityItem)` holds the order of the checks. `is_start` is tested first, `conditions` second, and AVAILABLE is returned otherwise. Binding and tapping both go through it, so they cannot drift.

I considered a simpler option: keep the anonymous listener and move only the three-way test into a helper that returns a resource id. That would still leave the "is this tappable" question encoded as "is the id equal to the obtain string". It would also keep one listener allocation per bind. An enum names the states, which makes `isObtainable()` read plainly and gives any later state an obvious home.

For the listener, the view holder already exists per recycled row. It can implement `View.OnClickListener` itself and remember the position it was last bound to. In the inflate branch the button gets `setOnClickListener(holder)` once, and every bind just updates `holder.position`. The holder's `onClick` forwards to a new adapter method, `onGiftClick(position)`. That method resolves the state, toasts the state's text when the gift is not obtainable, and otherwise calls `clickListener.onDialogClick(position)` when a listener was given. GiftViewHolder is a non-static inner class, so it can reach the adapter's method without extra plumbing.

There is one subtlety I want to keep. The current listener reads `gifts.get(position)` at tap time, not at bind time. The constructor stores the caller's list as given, so a caller that mutates that list without notifying would see the tap act on the current flags. To preserve that, `onGiftClick` calls `resolveState` on the item fetched when the tap happens, rather than on a state cached in the holder during bind. Only the position is stored in the holder, which matches what the final captured `position` gave before.

The order of evaluation stays exactly as it was, and that matters for exceptions. With `is_start` "0", `conditions` is never read, so a null `conditions` on such a row does not throw, both before and after. With `is_start` anything else and `conditions` null, `equals` is called on null and throws, as today. A null `is_start` throws in both paths too. I keep the `flag.equals("0")` form rather than flipping it to `"0".equals(flag)`, because that flip would change which rows throw, and fixing that is not what this task is about.

Take a row with `is_start` "0" and `conditions` "0". Today the chain picks the first branch, the label is `gift_list_btn_time`, and a tap toasts `gift_list_btn_time` and returns. Under the new code `resolveState` returns NOT_STARTED because its first test matches. The label is NOT_STARTED's `labelRes`, which is `gift_list_btn_time`. A tap resolves NOT_STARTED again, `isObtainable()` is false, and the same string is toasted. The listener is not called in either version.

Take a row with `is_start` "1" and `conditions` "1" at position 2. Today the label is `gift_list_btn_obtain`, and a tap passes both checks and calls `onDialogClick(2)` if a listener exists. Under the new code the state is AVAILABLE, the label is `gift_list_btn_obtain`, and `onGiftClick(2)` sees an obtainable state and calls `clickListener.onDialogClick(2)` under the same null check. If no listener was passed, nothing happens, as before.

Nothing callers touch changes. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and `DIALOG_REQUEST_CODE` stay as they are. The activity builds the adapter with a list and a listener and later calls `setData`, and the dialog builds it inline with its own list and listener. Both keep compiling and behaving the same. The enum, `resolveState` and `onGiftClick` are package-private, so tests in the package can reach them without widening the public surface.

Some comments need mending. The one above the old chain talks about matching "the click handler", and the one above the listener talks about position being "captured as final". After the change the click handler and the label share `resolveState`, and position lives in the holder, so both comments are replaced with ones describing the new arrangement. The note that a null flag throws on equals moves to `resolveState`, where it is still true. The remark about taps reaching only a constructor-supplied listener moves into `onGiftClick` unchanged.

A test should pin down `resolveState` for the four combinations of "0" and non-"0". Both "0" must give NOT_STARTED, proving the order. "1"/"0" gives CONDITION_UNMET, "0"/"1" gives NOT_STARTED, and "1"/"1" gives AVAILABLE. It should also check that `is_start` "0" with a null `conditions` does not throw. For `onGiftClick`, a stub listener should record that it receives the position only for AVAILABLE rows. A row whose flags are changed in the backing list after binding should be judged by its new flags at tap time.

Recycling deserves a thought as well. A convertView handed back by the list view carries a holder whose listener is already attached. Because the bind always writes `holder.position` before returning, a recycled view can never forward an old row's index.

@@ -38,6 +38,40 @@
     CommonDialog.OnDialogClickListener clickListener;
 
     /**
+     * What a row's button offers. Each state carries the text shown on the button, which is also
+     * the text a refused tap shows as a toast.
+     */
+    enum GiftState {
+        NOT_STARTED(R.string.gift_list_btn_time),
+        CONDITION_UNMET(R.string.gift_list_btn_condition),
+        AVAILABLE(R.string.gift_list_btn_obtain);
+
+        final int labelRes;
+
+        GiftState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        boolean isObtainable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * Reads the two flags of a gift in a fixed order: is_start "0" wins even when conditions is
+     * also "0", and conditions is not read then. A null flag that is read throws on equals.
+     */
+    static GiftState resolveState(ActivityItem gift) {
+        if (gift.is_start.equals("0")) {
+            return GiftState.NOT_STARTED;
+        }
+        if (gift.conditions.equals("0")) {
+            return GiftState.CONDITION_UNMET;
+        }
+        return GiftState.AVAILABLE;
+    }
+
+    /**
      * A null argument leaves an empty list, so getCount returns 0 instead of throwing.
      */
     public void setData(List<ActivityItem> gifts) {
@@ -73,53 +107,52 @@
             holder.conditionView = (TextView) convertView.findViewById(R.id.tv_gift_condition);
             holder.startView = (TextView) convertView.findViewById(R.id.tv_gift_start);
             holder.giftButton = (Button) convertView.findViewById(R.id.gift_btn);
+            // One listener per recycled view; it reads the row from the holder at tap time.
+            holder.giftButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(gifts.get(position).title);
-        holder.conditionView.setText(gifts.get(position).info);
-        holder.startView.setText(gifts.get(position).receive_time);
-        // Checks follow the same order as the click handler so the label and the toast agree;
-        // is_start "0" wins even when conditions is also "0". A null flag throws on equals.
-        if (gifts.get(position).is_start.equals("0")) {
-            holder.giftButton.setText(context.getResources().getString(R.string.gift_list_btn_time));
-        } else if (gifts.get(position).conditions.equals("0")) {
-            holder.giftButton.setText(context.getResources().getString(R.string.gift_list_btn_condition));
-        } else {
-            holder.giftButton.setText(context.getResources().getString(R.string.gift_list_btn_obtain));
-        }
-        // Set on every bind with position captured as final, so the listener targets the row just
-        // bound.
-        holder.giftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (gifts.get(position).is_start.equals("0")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.gift_list_btn_time),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (gifts.get(position).conditions.equals("0")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.gift_list_btn_condition),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (clickListener != null) {
-                    // Taps on eligible gifts reach only a listener given to the constructor; with
-                    // null they do nothing.
-                    clickListener.onDialogClick(position);
-                }
-
-            }
-        });
+        // Written on every bind, so a recycled view always taps for the row just bound.
+        holder.position = position;
+        ActivityItem gift = gifts.get(position);
+        holder.titleView.setText(gift.title);
+        holder.conditionView.setText(gift.info);
+        holder.startView.setText(gift.receive_time);
+        // The label and the tap both go through resolveState, so the button and the toast agree.
+        holder.giftButton.setText(context.getResources().getString(resolveState(gift).labelRes));
         return convertView;
     }
 
-    class GiftViewHolder {
+    /**
+     * Handles a tap on the button of the given row. The flags are read again at tap time, so the
+     * current contents of the list decide what happens.
+     */
+    void onGiftClick(int position) {
+        GiftState state = resolveState(gifts.get(position));
+        if (!state.isObtainable()) {
+            Toast.makeText(context, context.getResources().getString(state.labelRes),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clickListener != null) {
+            // Taps on eligible gifts reach only a listener given to the constructor; with
+            // null they do nothing.
+            clickListener.onDialogClick(position);
+        }
+    }
+
+    class GiftViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView conditionView;
         TextView startView;
         Button giftButton;
+        // Row most recently bound to this holder.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onGiftClick(position);
+        }
     }
 }
